The on-screen numpad always sends number codes. Its digit and decimal keys have one code each, so a user whose remote computer has Num Lock off cannot get Home, the arrows, Page Up, Insert or Delete from the pad, as a physical numpad would give. Let the screen that shows the pad say that Num Lock is off, and have those eleven keys then send their navigation codes and say the navigation name after their usual spoken description. The pad should not track Num Lock itself. Screens that say nothing must keep today's behaviour.

Every digit key in this pad is bound to a single number. The key labelled 7 calls onSendKey with 103, the one labelled 0 calls it with 96, and the decimal key calls it with 110. Nothing in the parameters can alter that: the composable takes an expanded flag, a toggle callback and the send callback. The codes are Windows virtual-key codes for the number meaning of the keypad, so the pad can only ever type numbers.

A physical keypad has a second meaning for the same eleven keys. With Num Lock off, Windows reports 7 as Home, 8 as Up, 9 as Page Up, 4 as Left, 5 as Clear, 6 as Right, 1 as End, 2 as Down, 3 as Page Down, 0 as Insert and the decimal key as Delete. Those are different virtual-key codes, not the number codes with a modifier. Because the pad sends the virtual-key code directly, turning Num Lock off at the other end probably does nothing to a tap on 7, which still arrives as 103. That matters for screen reader users, who tend to work with the keypad in its navigation meaning.

The choice therefore has to be made where the code is picked, which is here. The remaining question is who knows the Num Lock state. The pad could keep a remembered boolean and flip it whenever Num Lock is tapped, but that would be a guess: the remote machine may start with Num Lock either way, and someone can press the real key there. The header comment also says that NumpadSection keeps no state of its own, and the expanded flag already follows that rule. I add isNumLockOn as one more hoisted flag, and the caller decides how to maintain it.

The flag defaults to true, since the number codes are what the pad sends now. It goes after onSendKey, so calls that pass the three existing arguments by name or by position compile as before and get the same codes. A call that passes onSendKey as a trailing lambda would be the exception, because that lambda would try to bind to the new boolean. The calls inside this file name their arguments, so the calling screen probably does too, but that has to be checked.

I considered leaving the pad alone and letting the caller translate 103 into 36 inside its onSendKey. That would produce the right code, but the pad would go on announcing plain "Numpad 7" while sending Home, and the caller would need its own copy of the numpad layout. Since the spoken description is set here beside the code, both belong to the same decision.

For the description I keep the existing text and append the navigation name, so 7 becomes "Numpad 7, Home" rather than just "Home". Commands are often learned by keypad position, and dropping the digit would make the key harder to find by ear. The rule is the same for all eleven keys, so a small private function, describeKey, holds it and each key supplies only its two names. The visible labels stay as digits, because a longer word would be cramped in a quarter-width cell.

The navigation names are literal English text, as the digit descriptions already are. The decimal key is mixed: its first part still comes from key_decimal in the string resources and only the appended word is literal. Resource strings for the new names would be better for translation, but the digits would need the same treatment, and that is a separate job. The comment about where descriptions come from has to mention the navigation names.

With isNumLockOn left out, a tap on 7 calls onSendKey(103) today and still does afterwards, with the description "Numpad 7". With isNumLockOn = false, the same tap calls onSendKey(36) and the description reads "Numpad 7, Home". The present lines offer no way to ask for that second result at all.

The 5 and the decimal key are the two that are easy to get wrong. On 5 there is no arrow or paging meaning, but Windows still has a code for it, Clear, which is 12, so the key sends that instead of going dead or falling back to 101. The decimal key moves from 110 to 46, Delete. It sits among the operators in the existing comment, so that comment must now say it is the one that changes; the divide, multiply, minus and plus codes do not depend on Num Lock.

Tapping Num Lock on the pad does not switch the keys by itself. That could surprise someone wiring up the screen, so the doc comment says it outright. The tap sends the Num Lock code, and the pad changes meaning only when the caller passes a new value. On recomposition the click lambdas capture the new flag, so no stale code should be sent once the screen has updated.

One thing lies beyond this composable. Home, the arrows, Insert and Delete exist twice on a full keyboard, and Windows tells the keypad version from the dedicated key by an extended-key marker, not by the virtual-key code. onSendKey carries only an integer, so if the code behind it sets such a marker for 36 or 45, the remote side would see the dedicated key. How the caller fills that in still has to be checked before a screen turns the option on.

A Compose UI test should render the pad expanded and collect what onSendKey receives. With the flag omitted, the ten digits must give 96 to 105 and the decimal key 110, with their present descriptions. With the flag false, tapping 0 to 9 in order must give 45, 35, 40, 34, 37, 12, 39, 36, 38 and 33, the decimal key must give 46, and the divide key must still give 111. One more case should change the flag between two taps on 7 and expect 103 followed by 36, which pins down that the pad follows its caller.

@@ -3,7 +3,8 @@
  * hands it to the caller. NumpadSection keeps no state of its own. The expanded flag comes in from
  * the caller, and the header's toggle reports back through onToggleExpanded, so the caller must
  * flip the flag for the pad to open or close. When expanded, five rows of KeyButtons appear, and
- * each is wired to a fixed code passed to onSendKey.
+ * each passes one code to onSendKey: a fixed one for Num Lock and the operators, and one that
+ * depends on isNumLockOn for the digits and the decimal key.
  */
 package me.fenrolor.NVDARC.ui.screens.session.components
 
@@ -22,15 +23,23 @@
 import androidx.compose.ui.unit.dp
 import me.fenrolor.NVDARC.R
 
+// Adds the navigation name to a key's spoken description only when Num Lock is off.
+private fun describeKey(name: String, navigationName: String, isNumLockOn: Boolean): String =
+    if (isNumLockOn) name else "$name, $navigationName"
+
 /**
- * All three parameters are hoisted: this composable only reads isExpanded and forwards callbacks,
- * so whatever happens to a key code after onSendKey is decided by the caller.
+ * Every parameter is hoisted: this composable only reads the two flags and forwards callbacks, so
+ * whatever happens to a key code after onSendKey is decided by the caller.
+ *
+ * isNumLockOn picks which code set the digits and the decimal key send. Tapping Num Lock here only
+ * sends its code; the caller must pass a new value for the pad to switch sets.
  */
 @Composable
 fun NumpadSection(
     isExpanded: Boolean,
     onToggleExpanded: () -> Unit,
-    onSendKey: (Int) -> Unit
+    onSendKey: (Int) -> Unit,
+    isNumLockOn: Boolean = true
 ) {
     // The card fills the parent's width, and the weighted rows below rely on that to split the
     // space into equal key cells.
@@ -76,29 +85,32 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Digit keys follow code = 96 + digit, so 7 sends 103, 8 sends 104 and 9
-                        // sends 105, and the same rule gives the 4 to 6 and 1 to 3 keys below.
+                        // With Num Lock on, digit keys follow code = 96 + digit, so 7 sends 103,
+                        // 8 sends 104 and 9 sends 105, and the same rule gives the 4 to 6 and 1 to
+                        // 3 keys below. With it off, they send the navigation codes of a physical
+                        // numpad instead, such as Home (36) for 7.
                         KeyButton(
                             label = "7",
-                            onClick = { onSendKey(103) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 7"
+                            onClick = { onSendKey(if (isNumLockOn) 103 else 36) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 7", "Home", isNumLockOn)
                         )
                         KeyButton(
                             label = "8",
-                            onClick = { onSendKey(104) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 8"
+                            onClick = { onSendKey(if (isNumLockOn) 104 else 38) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 8", "Up", isNumLockOn)
                         )
                         KeyButton(
                             label = "9",
-                            onClick = { onSendKey(105) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 9"
+                            onClick = { onSendKey(if (isNumLockOn) 105 else 33) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 9", "Page Up", isNumLockOn)
                         )
                         // Operator keys use codes above the digit range: / sends 111, * 106, -
-                        // 109, . 110 and + 107. Their spoken descriptions come from string
-                        // resources, while the digit descriptions are literal text.
+                        // 109, . 110 and + 107. Only . changes with Num Lock off, to Delete (46).
+                        // Their spoken descriptions come from string resources, while the digit
+                        // descriptions and the navigation names are literal text.
                         KeyButton(
                             label = "/",
                             onClick = { onSendKey(111) },
@@ -114,21 +126,21 @@
                     ) {
                         KeyButton(
                             label = "4",
-                            onClick = { onSendKey(100) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 4"
+                            onClick = { onSendKey(if (isNumLockOn) 100 else 37) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 4", "Left", isNumLockOn)
                         )
                         KeyButton(
                             label = "5",
-                            onClick = { onSendKey(101) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 5"
+                            onClick = { onSendKey(if (isNumLockOn) 101 else 12) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 5", "Clear", isNumLockOn)
                         )
                         KeyButton(
                             label = "6",
-                            onClick = { onSendKey(102) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 6"
+                            onClick = { onSendKey(if (isNumLockOn) 102 else 39) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 6", "Right", isNumLockOn)
                         )
                         KeyButton(
                             label = "*",
@@ -145,21 +157,21 @@
                     ) {
                         KeyButton(
                             label = "1",
-                            onClick = { onSendKey(97) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 1"
+                            onClick = { onSendKey(if (isNumLockOn) 97 else 35) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 1", "End", isNumLockOn)
                         )
                         KeyButton(
                             label = "2",
-                            onClick = { onSendKey(98) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 2"
+                            onClick = { onSendKey(if (isNumLockOn) 98 else 40) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 2", "Down", isNumLockOn)
                         )
                         KeyButton(
                             label = "3",
-                            onClick = { onSendKey(99) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 3"
+                            onClick = { onSendKey(if (isNumLockOn) 99 else 34) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 3", "Page Down", isNumLockOn)
                         )
                         KeyButton(
                             label = "-",
@@ -176,18 +188,19 @@
                     ) {
                         // Each of the three keys here has weight(1f), so this row splits its width
                         // in thirds and 0, . and + are wider than the quarter-width keys above.
-                        // Following the 96 + digit rule, 0 sends 96.
+                        // Following the 96 + digit rule, 0 sends 96 with Num Lock on; with it off,
+                        // 0 sends Insert (45).
                         KeyButton(
                             label = "0",
-                            onClick = { onSendKey(96) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = "Numpad 0"
+                            onClick = { onSendKey(if (isNumLockOn) 96 else 45) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey("Numpad 0", "Insert", isNumLockOn)
                         )
                         KeyButton(
                             label = ".",
-                            onClick = { onSendKey(110) },
-                            modifier = Modifier.weight(1f),
-                            contentDescription = stringResource(R.string.key_decimal)
+                            onClick = { onSendKey(if (isNumLockOn) 110 else 46) },
+                            modifier = Modifier.weight(1f),
+                            contentDescription = describeKey(stringResource(R.string.key_decimal), "Delete", isNumLockOn)
                         )
                         // Although + sits at the end of the bottom row, its code 107 falls between
                         // * (106) and - (109) in code order, so a key's position gives no hint of
